The badge that marks an app as selected has no content description, so its icon tells screen reader users nothing. A sighted user sees the mark, but someone using TalkBack gets no sign from the badge that the app is chosen.

Please let the code that builds the app icon supply an optional text for the badge, which screen readers can announce while the badge is shown. An empty text should count as no text. Existing calls must keep compiling and keep an unlabelled badge, and the settings switch must not change.

In mode 0 the flag `isLoading` turns the selection badge on, and the badge icon is drawn by a `T.G1_2.b` call whose second argument is a literal `null`. That argument is the content description, so the icon carries no text for accessibility services. The badge is a purely visual mark, and a caller has no way to change that, because the mode 0 constructor accepts only the application state and the flag.

The text has to come from outside. A hard-coded English word in the badge call would be the shortest fix, but it could not be translated, and it would also change what every existing screen announces. I therefore add a third constructor parameter, `selectedDescription: String? = null`, and store it in a property next to `isLoading`. A call that passes only the state and the flag still compiles, and its badge still receives `null`. The third parameter also creates no ambiguity with the other constructor, which takes a Boolean first.

I also considered joining the selection text to the app's own description, so that a single string carries both. That would mean building a sentence from parts, which translates badly, and it would tie the app icon's text to the badge. Putting the text on the badge icon keeps each description with the element it describes. It also means the text appears and disappears together with the badge, without a second condition. If a clickable parent merges the semantics of its children, the two texts are probably read together, but that depends on the surrounding layout and still has to be checked there.

The badge call needs one more adjustment besides the description. After `composer` it passes 48 as the change mask. By Compose's convention each parameter has three bits in that mask, starting at bit 1, so 48 sets bits 4 and 5, which mark the second argument as static. That is correct for a literal `null`, but wrong for a value that can differ between instances. If I left 48 in place, the callee could trust the mask and keep an outdated description after the text changes. I pass 0 instead, which claims nothing about the arguments and leaves the callee to compare them itself. The last argument, also 0, stays as it is, because all the parameters before it are still supplied.

An empty string needs a decision. If it were passed through, the badge would have a description with nothing in it, which is no help to a listener. The mode 0 constructor therefore turns an empty text into `null`, so the property holds either useful text or nothing. I do not trim or reject blank strings, since choosing the wording is the caller's job.

Take an instance built from an application state and `true`. Under the present lines the badge icon gets `null` with mask 48. Under the new lines it gets `null` with mask 0, so the badge stays unlabelled. With `true` and "Selected" as the third argument, which the present constructor cannot accept, the icon gets "Selected" with mask 0. With `true` and an empty string, it gets `null` again. With `false` and "Selected" there is no badge, so the text is stored but never used.

Mode 1 has no badge, so its constructor takes no new parameter. The property is a `val`, however, and each secondary constructor has to initialise it, so the switch constructor sets it to `null`. The comment at the top of the file lists what the constructor sets and what `isLoading` means in each mode, so it has to cover the new property as well.

A Compose UI test should build the mode 0 content with `true` and "Selected" and expect a node with that content description. The same text with `false` should give no such node, and neither should the two-argument call. A further case should change the text between two compositions and expect the new one, because that is the case the old mask could break. A plain unit test can check that an empty string leaves `selectedDescription` as `null`.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two pieces of selector UI, chosen by the constructor that built the instance: an
  * application icon that can carry a selection badge, or a settings switch bound to a boolean
- * state. The constructor sets mode, content and isLoading once. invoke branches on mode and casts
- * content back to the type that constructor accepted. In mode 0, isLoading turns the badge on; in
- * mode 1, it hides the switch entirely. Both branches skip work when Compose reports that nothing
- * changed.
+ * state. The constructor sets mode, content, isLoading and selectedDescription once. invoke
+ * branches on mode and casts content back to the type that constructor accepted. In mode 0,
+ * isLoading turns the badge on and selectedDescription is the text screen readers get for it; in
+ * mode 1, isLoading hides the switch entirely and selectedDescription is always null. Both
+ * branches skip work when Compose reports that nothing changed.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.runtime.InternalComposeApi::class)
 package app.navigation
@@ -32,19 +33,34 @@
      */
     val content: Any?
     val isLoading: Boolean
+    /**
+     * Content description of the selection badge in mode 0, or null when the badge has none. It is
+     * never an empty string, and it has no effect while the badge is off.
+     */
+    val selectedDescription: String?
 
     /**
      * The argument order, application state then flag, selects this overload and mode 0. The other
      * constructor takes the flag first.
-     */
-    constructor(content: InstalledApplicationState, isLoading: Boolean) {
+     *
+     * selectedDescription should be a localized text such as "Selected". Leaving it out, or passing
+     * an empty string, keeps the badge unlabelled for screen readers.
+     */
+    constructor(
+        content: InstalledApplicationState,
+        isLoading: Boolean,
+        selectedDescription: String? = null
+    ) {
         mode = 0
         this.content = content
         this.isLoading = isLoading
+        this.selectedDescription = selectedDescription?.takeIf { it.isNotEmpty() }
     }
 
     constructor(isLoading: Boolean, content: MutableState<*>) {
         mode = 1
+        // The switch has no badge to describe.
+        selectedDescription = null
         this.isLoading = isLoading
         this.content = content
     }
@@ -149,8 +165,10 @@
                             SizeUtils.dpSize(badgeSize, badgeSize), iconAligned
                         )
                         T.G1_2.b(
-                            AppIcons.selectedIcon(), null, iconModifier,
-                            (composer.consume(T.E0_2.a) as T.D0_2).a, composer, 48, 0
+                            // The description can differ between instances, so the change mask is
+                            // 0 and does not mark any argument as static.
+                            AppIcons.selectedIcon(), selectedDescription, iconModifier,
+                            (composer.consume(T.E0_2.a) as T.D0_2).a, composer, 0, 0
                         )
                     }
                     composer.endReplaceGroup()
